The device ID and install channel getters are hard to follow. One returns from both branches of an if/else, and the other checks the cached channel for null at the top and again at the bottom. Both should read as one straight path, and callers must get exactly the same values.

getAppDeviceId returns the cached mDeviceId when it is not empty. Otherwise it falls into an else block that holds the whole slow path: read the stored ID, replace it if it is empty or shorter than CommonUtils.MIN_ID_LENGTH, write it back through an editor variable, and return. Since the first branch already returns, the else only adds a level of nesting. The editor variable is used once for putString and once for commit, so chaining the calls on prefs.edit() does the same thing in fewer lines.

getChannel mixes three jobs in one body: the early return from the cache, the manifest lookup with its exception handling, and the fallback to "none". The fallback is a second null check on the same field the method tested on entry, and the cache field is assigned inside the try. I want one small private method that only reads the manifest and returns either the channel or "none". getChannel then becomes a plain lazy cache: fill the field if it is null, log it, and return it. I considered passing a default to the bundle lookup instead. That does not help, because the exception path would still leave the field null and need the same second check.

Behaviour has to stay the same. Take a manifest with no meta-data bundle. Today ai.metaData is null, so the getString call throws, e.toString() is logged as an error, the field stays null, and it is then set to "none", logged at info level and cached. With the helper, the same exception is caught and logged, the helper returns "none", and getChannel caches and logs it once. A second call returns "none" from the cache without logging, as it does now. If the key is missing from an existing bundle, getString returns null and both versions give "none". The comment about the fallback moves to the helper, and the note about caching moves to getChannel.

For the device ID, take an empty stored value. Both versions call CommonUtils.getDeviceId(this), store the result under DEVICE_ID_KEY with commit, and return it. A later call returns the cached field without reading preferences. A test should pin down these cases: no meta-data gives "none", an empty stored device ID is replaced and persisted, and a valid stored ID is returned unchanged.

@@ -50,19 +50,14 @@
         // CommonUtils.getDeviceId value, which commit writes back so later launches reuse it.
         if(!CommonUtil.isEmpty(mDeviceId))
             return mDeviceId;
-        else
+        SharedPreferences prefs = getPrefs();
+        mDeviceId = prefs.getString(DEVICE_ID_KEY, null);
+        if(CommonUtil.isEmpty(mDeviceId) || mDeviceId.length() < CommonUtils.MIN_ID_LENGTH)
         {
-            SharedPreferences prefs = getPrefs();
-            mDeviceId = prefs.getString(DEVICE_ID_KEY, null);
-            if(CommonUtil.isEmpty(mDeviceId) || mDeviceId.length() < CommonUtils.MIN_ID_LENGTH)
-            {
-                mDeviceId = CommonUtils.getDeviceId(this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(DEVICE_ID_KEY, mDeviceId);
-                editor.commit();
-            }
-            return mDeviceId;
+            mDeviceId = CommonUtils.getDeviceId(this);
+            prefs.edit().putString(DEVICE_ID_KEY, mDeviceId).commit();
         }
+        return mDeviceId;
     }
 
     private static final String PREFS_NAME = "common";
@@ -85,24 +80,28 @@
     private String _packageChannel;
     public String getChannel()
     {
-        if(_packageChannel != null) {
-            return _packageChannel;
+        // The result, including the "none" fallback, is cached for later calls.
+        if(_packageChannel == null) {
+            _packageChannel = readChannel();
+            Logger.info("_packageChannel: " + _packageChannel);
         }
+        return _packageChannel;
+    }
+
+    private String readChannel()
+    {
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // If the manifest has no meta-data bundle, or the lookup throws, the exception is
-            // logged and the channel falls back to "none". The result, including the fallback, is
-            // cached for later calls.
-            _packageChannel = ai.metaData.getString(
+            // logged and the channel falls back to "none".
+            String channel = ai.metaData.getString(
                     "UMENG_CHANNEL");
+            if(channel != null)
+                return channel;
         }catch (Exception e){
             Logger.error(e.toString());
         }
-        if(_packageChannel == null) {
-            _packageChannel = "none";
-        }
-        Logger.info("_packageChannel: " + _packageChannel);
-        return _packageChannel;
+        return "none";
     }
 
     private void initServices()
